The class can only print a 3 by 4 multiplication table. The same nested loop with fixed bounds is copied into three methods, so anyone who wants a table of another size has to copy the loop a fourth time and change the numbers by hand. I would like a way to print a product table with any number of rows and columns. A size of zero or less should quietly print nothing rather than fail. The three existing methods must keep printing exactly the lines they print now.

Three methods in this class build and print a product table: sumOddAndPrintMatrix, printMatrix and printMatrixAndRecurse. Each one allocates an int array of 3 by 4, fills cell i, j with (i + 1) * (j + 1), prints each cell followed by a space, and ends each row with a newline. The bounds 3 and 4 appear as literals in the allocation and in both loop conditions. Nothing lets a caller ask for any other shape, and the three copies have to be kept in step by hand.

The gap is the lack of a general entry point. I want one public method that takes a row count and a column count and prints the table of that size. The three existing methods will call it with 3 and 4, so the shape they print does not change. This is the smallest way to offer the feature without copying the loop yet again, and it makes the three callers say in one place which table they print.

The code hints at another approach. printMatrix already has an int parameter called count, and it could be made to read that as a size. I am not taking it. returnEmptyString passes 9604 for count, so that call would start printing a table with thousands of rows, and any other caller of printMatrix would see different output too. A new method with its own two parameters leaves every existing signature and result alone.

For edge cases, a negative size passed straight to new int[rows][columns] would throw NegativeArraySizeException. A zero size would just allocate an empty array and print nothing, or print blank lines for each row when only columns is zero. I would rather treat any size of zero or less the same way, so the method returns early and prints nothing. Very large sizes are the caller's concern. Products overflow int only once rows times columns passes 2147483647, and an array that large fails well before that point anyway, so I am not guarding against it.

Here is an example. Under the present lines there is no way to get a 2 by 3 table at all. With the new method, rows 2 and columns 3 print "1 2 3 " and then "2 4 6 ", each followed by a newline. Rows 0 and columns 5 print nothing and return. The existing call sites pass 3 and 4, so they still print "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", the same three lines as today.

Some other things have to move with this. The comment in sumOddAndPrintMatrix that spells out the three rows moves into the new method and now says it describes the 3 by 4 case. printMatrix and printMatrixAndRecurse still declare their unused locals, such as the date format, map, decimal format, date and the two lists, before printing. I leave those in place. The recursion comment in printMatrixAndRecurse still holds, because the table is still printed once per level before the tag check.

The file header also becomes false in two ways. It says printMatrixAndRecurse is the only method that reads a parameter, which is no longer true. It also lists every place where calls chain, and there are now three new call sites. I will rewrite that part of the header to name the new method and the three methods that call it. The description of the noOp methods stays as it is.

A test should capture standard output. It should check that the 3 by 4 call produces exactly the three lines above, trailing spaces included. It should check that 2 by 3 gives the two lines shown. It should check that zero or negative values for either dimension print nothing and do not throw. A second test should confirm that printMatrix, sumOddAndPrintMatrix and printMatrixAndRecurse, with a tag other than the literal, print the same output as before. For printMatrixAndRecurse that means the table printed twice.

@@ -1,9 +1,12 @@
 /*
- * Prints running sums of odd numbers and a 3 by 4 product table to standard output, and writes
- * fixed debug entries chosen by comparing two clock reads. The class has no fields, and
- * printMatrixAndRecurse is the only method that reads a parameter. Calls chain only in a few
- * places: createTablesAndLog goes to logTimeAndSumOdd, returnEmptyString to printMatrix,
- * createFormatsAndUpdate to noOpUpdate, and printMatrixAndRecurse to itself. noOpUpdate,
+ * Prints running sums of odd numbers and product tables to standard output, and writes
+ * fixed debug entries chosen by comparing two clock reads. The class has no fields.
+ * printProductTable prints a table of any requested size and, with printMatrixAndRecurse, is
+ * one of the only two methods that read a parameter. Calls chain only in a few places:
+ * createTablesAndLog goes to logTimeAndSumOdd, returnEmptyString to printMatrix,
+ * createFormatsAndUpdate to noOpUpdate, printMatrixAndRecurse to itself, and
+ * sumOddAndPrintMatrix, printMatrix and printMatrixAndRecurse to printProductTable with a
+ * 3 by 4 size. noOpUpdate,
  * noOpNotify and noOpApply return at once, so calls routed to them change nothing.
  */
 package com.next.app.diagnostics6;
@@ -70,16 +73,7 @@
             }
             n++;
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Row i and column j hold (i+1)*(j+1), so the three lines read 1 2 3 4, 2 4 6 8
-                // and 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
         return;
     }
 
@@ -130,15 +124,25 @@
         Map map = new HashMap();
         DecimalFormat decimalFormat = new DecimalFormat();
         Date date = new Date();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        this.printProductTable(3, 4);
+        return;
+    }
+
+    public void printProductTable(int rows, int columns) {
+        // A size of zero or less prints nothing instead of failing on the array size.
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Row i and column j hold (i+1)*(j+1), so at 3 by 4 the three lines read
+                // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 System.out.print(matrix[i][j] + " ");
             }
             System.out.println();
         }
-        return;
     }
 
     public void createArrayList(float alpha, boolean enabled, int count, String label, float scale, int limit, long timestamp, boolean visible) {
@@ -148,14 +152,7 @@
     public void printMatrixAndRecurse(double ratio, String label, float alpha, long timestamp, double scale, double offset, long duration, double weight, String tag) {
         List list = new ArrayList();
         List otherList = new ArrayList();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
         // equals is called on the literal, so a null tag still leads to recursion. The recursive
         // call passes that same literal, which stops it after one level: any other tag prints the
         // table twice, and the matching tag prints it once.
